The hashing helpers treat the two digests unevenly. MD5 covers text, files and a case-insensitive comparison, while SHA-1 covers text only. A file published with a SHA-1 checksum therefore cannot be verified here, and any file check has to compare hex strings by hand, where letter case matters.

Please make SHA-1 available for files and for comparing text with an expected value. Also offer one file check that accepts either an MD5 or a SHA-1 checksum in any letter case and answers false when the file or the checksum is unusable. Existing MD5 results must stay the same.

The class comment promises MD5 and SHA-1, but the two are not equally usable. For MD5 there is a text digest, a file digest and a comparison that ignores case. For SHA-1 there is only the digest of a string. Someone holding a file and a 40-character checksum finds nothing here to call, although the JDK class underneath handles both algorithms in the same way.

The cause is small. The file digest fixes its algorithm at the point where it asks `MessageDigest.getInstance` for "MD5", with no way for a caller to influence that. Everything else I can see around it, the guard result, the stream being opened, the empty starting value, has nothing to do with which algorithm is used. So the need is for one varying name, not for a second reading routine.

There is a second gap on the comparing side. `isMd5Match` takes text, so a caller with a file must fetch the hex and compare it alone. `FileChecker` does exactly this, with `TextUtils.equals` on `HashUtils.md5File(f)` and `pair.getHash()`. That comparison is exact, so an expected value written in capitals counts as a mismatch even when the content is right. Whether such values ever arrive there still has to be checked.

I move the reading body under a private `digestFile(File file, String algorithm)` and let `md5File` pass "MD5" to it. A new `sha1File` passes "SHA-1". The obvious alternative is to copy the body and change one string, but then the stream handling lives twice and any later fix has to be made twice. Making `digestFile` public is also tempting, yet it would expose raw algorithm names and let a misspelt one quietly come back as empty text.

For text I add `isSha1Match`, the counterpart of `isMd5Match`. It builds on `sha1` instead of repeating the digest work. The one thing to respect is that `sha1` documents null as its failure value, so the result must be tested before `equalsIgnoreCase` is called on it. With that test in place a failed digest simply means no match, and a null expected value also gives false.

For files I want a single check, `isFileMatch`, that works out the algorithm from the expected value. This is sound for the two digests offered here, because `bytesToHex` writes two digits for each byte, so MD5 always gives 32 characters and SHA-1 always gives 40. The lengths never overlap. A caller with a checksum from a manifest need not carry a separate field saying which kind it is.

I did consider an explicit algorithm argument, or a pair of file checks, one per digest. Either would work, but each pushes the same decision back to every caller, and each allows a combination that can never succeed, such as asking for MD5 with 40 characters. Deriving the choice from the length removes that mistake. The two lengths become named constants, and the comment in `bytesToHex` mentions that they are relied upon.

Take a file holding the three bytes "abc" and the expected value A9993E364706816ABA3E25717850C26C9CD0D89D. Today the only file digest available returns 900150983cd24fb0d6963f7d28e17f72, which is 32 characters long and can never equal a 40-character value under any comparison. With the new check the length 40 selects `sha1File`, which gives a9993e364706816aba3e25717850c26c9cd0d89d, and ignoring case the answer is true.

Now take the same file with 900150983CD24FB0D6963F7D28E17F72. An exact comparison against the output of `md5File` fails, since the hex digits produced are lowercase. The new check sees 32 characters, asks `md5File` for the digest and compares without regard to case, so it answers true. `md5File` itself still returns the same lowercase text for this file as before.

The failure cases need care, because the file digest reports trouble as empty text. If both sides were allowed to be empty, a missing file and a blank checksum would look like a match. The new check turns away a null or empty expected value first, and any length other than 32 or 40 afterwards. From then on the expected value is never empty, so the empty text from an unreadable file cannot equal it.

I keep the length test strict and do not trim. A checksum with a trailing newline has 33 or 41 characters and gets false, without the file being read. Trimming would be friendlier for values read from a text file, but `isMd5Match` is described as comparing against the given hex value and only ignoring case, and I would sooner have the new checks agree with it. Text of the right length that is not hex just fails the comparison.

Existing callers should notice nothing. `md5File` keeps its name, parameter and return type, and its guard and reading code are the same ones, now reached through one more call. `ResourceChecksum` passes it something named `directory` and wraps whatever comes back in a list, so the empty-text result on failure has to survive, and it does. I leave `FileChecker` alone, since switching it to the new check would alter which files it accepts.

Some comments stop being true once the reading code serves both digests. The two Chinese remarks beside the digest object and the opened file speak of MD5 only, so they become neutral. The class comment also needs to describe the new methods, including how the file check picks its algorithm. The remark about a null or missing file giving empty text holds for either digest and stays as it is.

A test should write "abc" to a temporary file and pin both digests above, then check each through `isFileMatch` in lowercase and in capitals. It should assert false for a changed digit, for null, for empty text, for a 33-character value and for a missing file with a valid-looking checksum. For text, `isSha1Match` should accept the SHA-1 value for "abc" in either case and reject its MD5 value. A file larger than one 1024-byte chunk is worth including for `sha1File` too.

@@ -1,9 +1,11 @@
 /*
  * Computes MD5 and SHA-1 digests with the JDK MessageDigest and renders them as lowercase hex
- * through bytesToHex. md5 hashes a string, and md5File streams a file in 1024-byte chunks.
- * isMd5Match compares a string's digest with a given hex value, ignoring case. sha1 hashes the
- * UTF-8 bytes of a string. Digest and read failures are caught and show up in the return value:
- * empty text, null or false depending on the method.
+ * through bytesToHex. md5 hashes a string, and sha1 hashes the UTF-8 bytes of a string. md5File
+ * and sha1File stream a file in 1024-byte chunks through digestFile. isMd5Match and isSha1Match
+ * compare a string's digest with a given hex value, and isFileMatch does the same for a file,
+ * picking MD5 or SHA-1 by the length of that value; all three ignore case. Digest and read
+ * failures are caught and show up in the return value: empty text, null or false depending on
+ * the method.
  */
 package app.util10;
 
@@ -20,6 +22,12 @@
  * 哈希工具类（无第三方加密依赖，仅使用 JDK 自带 MessageDigest）
  */
 public class HashUtils {
+
+    /**
+     * 十六进制摘要的长度：MD5 为 32 位，SHA-1 为 40 位
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int SHA1_HEX_LENGTH = 40;
 
     /**
      * 字节数组转十六进制
@@ -29,7 +37,8 @@
         String tmp = "";
         // Each byte becomes exactly two hex digits, so the output is twice the digest length: 32
         // characters for MD5's 16 bytes and 40 for SHA-1's 20. Example: byte -1 masks to 255 and
-        // gives "ff", while byte 10 gives "a", padded to "0a".
+        // gives "ff", while byte 10 gives "a", padded to "0a". isFileMatch relies on these two
+        // lengths to tell the algorithms apart.
         for (int j = 0; j < hash.length; j++) {
             // 0xff 取字节的无符号值
             String tm = Integer.toHexString(hash[j] & 0xff);
@@ -81,6 +90,27 @@
      * @return String 32位md5字符串
      */
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * 获取文件的SHA-1
+     *
+     * @param file 等待做SHA-1的文件
+     * @return String 40位sha1字符串，文件不存在或读取失败时返回空串
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * 按指定算法以流的方式计算文件摘要
+     *
+     * @param file      等待做摘要的文件
+     * @param algorithm MessageDigest 的算法名称
+     * @return String 十六进制摘要，文件不存在或读取失败时返回空串
+     */
+    private static String digestFile(File file, String algorithm) {
         String value = "";
         // A null or missing file gives "". So does any failure caught below, such as opening a
         // directory with FileInputStream.
@@ -88,12 +118,12 @@
             logPhase(false, 0.8869630244385492, 0.693209647920044);
             return value;
         }
-        // 取得MD5算法的算法摘要对象messageDigest。
+        // 取得指定算法的摘要对象messageDigest。
         FileInputStream fis = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-
-            // 待作MD5算法的文件。
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+
+            // 待计算摘要的文件。
             fis = new FileInputStream(file);
             markPhase(false);
 
@@ -150,6 +180,43 @@
     }
 
     /**
+     * 将 text 的 SHA-1 摘要与 compareSha1 进行比较，忽略大小写
+     */
+    public static boolean isSha1Match(String text, String compareSha1) {
+        String digest = sha1(text);
+        // sha1 reports a failure as null, which never counts as a match.
+        return digest != null && digest.equalsIgnoreCase(compareSha1);
+    }
+
+    /**
+     * 将文件的摘要与 expected 进行比较，忽略大小写，并根据 expected 的长度选择算法
+     *
+     * @param file     等待校验的文件
+     * @param expected 期望的十六进制摘要，32位按MD5校验，40位按SHA-1校验
+     * @return 摘要一致时返回 true；文件无法读取或 expected 长度不符时返回 false
+     */
+    public static boolean isFileMatch(File file, String expected) {
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+
+        String actual;
+        switch (expected.length()) {
+            case MD5_HEX_LENGTH:
+                actual = md5File(file);
+                break;
+            case SHA1_HEX_LENGTH:
+                actual = sha1File(file);
+                break;
+            default:
+                // Neither digest has this length, so the file need not be read.
+                return false;
+        }
+        // An unreadable file gives "", which cannot equal the non-empty expected value.
+        return actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * SHA-1 十六进制摘要，失败时返回 null
      */
     public static String sha1(String str) {
